When the counselling-time reply holds entries that are all null or missing a start or end time, tapping the phone button never calls the teacher. It shows a "counselling times" dialog with an empty list of times. Such unusable entries should count as no restriction, so the call goes ahead.

In onToPhone, once canCall is true and timeIntervals is non-empty, makeCall starts as false. The first loop skips null entries and passes the others to betweenCounselTime, which returns false whenever a bound is null. If no entry is usable, makeCall stays false and the code builds the warm-tip dialog. The second loop skips exactly the same unusable entries, so the StringBuilder stays empty. The tip is then formatted with an empty argument {0}. The user is told to call only during counselling times, none are listed, and the teacher can never be reached. An empty or null list already counts as "no restriction" and calls straight away. A list with nothing usable in it should be treated the same way.

I want the first loop to apply the same test as the dialog loop: skip null entries and entries with a null start or end, and record whether at least one usable entry was seen. The call then goes ahead when makeCall is true or when no usable interval was found. I prefer this to filtering timeIntervals when the reply arrives in processMessage. That would change the stored field, and the second loop's own null handling would become dead code. It is also simpler than giving betweenCounselTime a special return value, because that method's inclusive and midnight-wrap semantics stay untouched. The method comment at the top of onToPhone says "With no intervals known". I reword it to speak of usable intervals so it stays true.

Mixed lists keep today's behaviour. For example, take an entry from 09:00 with no end time, plus 14:00–18:00. At 15:00 the first entry does not match, the second matches, and the call is placed, both before and after the fix. At 10:00 neither matches, so the dialog still appears and lists only "14:00~18:00  ". The only list that behaves differently is one like [null]. Today it leads to the dialog with an empty time list. After the fix it starts CallingTeacherTask.

A test should cover four cases: a list of only nulls calls; a list whose only entry has a null end calls; a mixed list outside the valid window still shows the dialog; and a valid window containing the current time still calls.

@@ -203,9 +203,10 @@
 
     @OnClick(R.id.tvToPhone)
     private void onToPhone(View view) {
-        // Does nothing until a teacher is known. With counselling intervals, it calls only when
-        // the current time falls inside one of them; otherwise it offers the service phone
-        // instead. With no intervals known, it calls without any time check.
+        // Does nothing until a teacher is known. With usable counselling intervals (non-null, with
+        // both bounds), it calls only when the current time falls inside one of them; otherwise it
+        // offers the service phone instead. With no usable intervals known, it calls without any
+        // time check.
         if (mTeacher == null) {
             return;
         }
@@ -218,10 +219,14 @@
                 Date currDate = TimeUtil.parseDate(
                         TimeUtil.formatDate(new Date(), "HH:mm:ss"), "HH:mm:ss");
                 boolean makeCall = false;
+                boolean hasUsableInterval = false;
                 for (TimeInterval timeInterval : timeIntervals) {
-                    if (timeInterval == null) {
+                    if (timeInterval == null
+                            || timeInterval.getStartTime() == null
+                            || timeInterval.getEndTime() == null) {
                         continue;
                     }
+                    hasUsableInterval = true;
                     makeCall = betweenCounselTime(timeInterval.getStartTime(),
                             timeInterval.getEndTime(), currDate);
                     // Stops at the first interval that contains the current time.
@@ -229,7 +234,9 @@
                         break;
                     }
                 }
-                if (makeCall) {
+                // Intervals that are null or lack a bound restrict nothing; when none is usable,
+                // the call goes ahead as if no intervals were known.
+                if (makeCall || !hasUsableInterval) {
                     new CallingTeacherTask(handler, mTeacher.getID(), null).execute();
                 } else {
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
